On the about screen, tapping the website or contact entry while it shows no value leaves no trace in the log, and neither does a tap the screen does not recognise. Such taps should leave a warning, without exposing the contact address, so they can be diagnosed.

In onClick the website and contact branches hand getValueText() straight to Utils.openBrowser and to sendEmail. The target is whatever text the entry displays, so a layout or resource mistake that leaves an entry blank only shows up as a browser or mail screen that misbehaves, or perhaps as nothing at all. The default branch is just a break, so a view wired to this listener without a matching case is swallowed silently. In all three situations this screen knows what went wrong and says nothing.

I want a warning at the point where the value is about to be used. The check goes before each call, so the line is written even if the call itself fails. The same test applies to both entries, so it belongs in one small helper that takes the entry and a short name for it. I could return early on a blank value instead, but that changes what a tap does, and this is only about diagnosis. Logging every value would also be simpler, but the contact entry holds a mail address, so only the entry's name goes into the message.

With the website entry blank, a tap today calls openBrowser with an empty text and logs nothing from here. Afterwards it logs "No value shown in web site entry" and then makes the same call. With a filled entry, no warning appears and the call is identical. TextUtils.isEmpty also covers a null value. A click from a view with id 0x7f080010 falls through silently now; afterwards it logs "Click on unhandled view, id=0x7f080010". I use hex because it matches how ids appear in the generated resource tables, and a resource name lookup could throw for a view without an id.

The settings screen starts this activity with a plain explicit Intent, which is unaffected. A test should pin down that a blank entry warns and still triggers its action, that a filled one does not warn, and that the contact address never appears in the message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * About the system.
  */
 public class W3sAboutActivity extends MPFragmentActivity implements View.OnClickListener {
+    
+    private static final String TAG = "W3sAboutActivity";
     
     private RelativeLayout mTitleBar;
     
@@ -108,12 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.w3s_web_version:
+                warnIfNoValue(webVersion, "web site");
                 // The browser opens whatever text the entry shows as its value, so the link comes
                 // from the entry, not from this class.
                 Utils.openBrowser(this, webVersion.getValueText());
                 break;
             
             case R.id.w3s_contact_us:
+                warnIfNoValue(contactUs, "contact");
                 // The contact entry's displayed value is passed as the recipient address, and the
                 // two remaining arguments are left empty.
                 W3SVcardManager.getInstance().sendEmail(this, contactUs.getValueText(), "", "");
@@ -123,8 +129,19 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
     
+    /**
+     * Log a warning when a tapped entry shows no value, since its action then has no target.
+     * Only the entry's name is logged, never the value, which may be a mail address.
+     */
+    private void warnIfNoValue(W3SEntryView entry, String entryName) {
+        if (TextUtils.isEmpty(entry.getValueText())) {
+            Log.w(TAG, "No value shown in " + entryName + " entry");
+        }
+    }
+    
 }
